Notification entries in the sliding menu are not rendered. A NOTIFICATION row gets its own layout, and it counts as selectable and clickable. But the adapter never writes its label or icon, never shows it as selected, and never uses the notification count key it already declares. Notification rows should render like ordinary items: name, icon and selection highlight. They should also show their pending count next to the name, capped so large numbers stay short. Screens need a way to set, read and total these counts, so the menu can reflect unread activity.

Today getView switches on the row's MenuEntryType and has real work only for ITEM, LINK and HEADER. The NOTIFICATION branch is a bare break. A notification row reaches that branch with a view inflated from menuitem_notification, because newView looks for ltNotificationMenuItem and inflates that layout when it is missing. The adapter then leaves the view exactly as inflated. Its label keeps whatever the layout holds by default, no ITEM_ICON drawable is applied, and the background is never set.

That last point is a real inconsistency, not just a missing nicety. NOTIFICATION is built with the two-argument enum constructor, so it is selectable and clickable. setSelected will happily write SELECTED = true into a notification row and record it as currentlySelectedPos. The user taps the row and the list is redrawn, but nothing changes on screen, because only the ITEM/LINK branch turns the SELECTED flag into slidingmenu_selected_colour.

The class also declares a public NOTIFICATION_COUNT key that nothing reads. It is clearly meant to carry a per-row count, but there is no rendering for it and no way to change it through the adapter.

The ITEM/LINK branch already does most of what a notification row needs. It finds txtMenuItemName, sets the ITEM_NAME text, draws the ITEM_ICON resource on the left, and maps SELECTED onto the background. Copying those lines into the NOTIFICATION branch would work, but the two copies would then drift. Instead I move them into two protected helpers. bindItemLabel takes the view, the row and the text to show; the text is a parameter because a notification row shows a decorated label. bindSelection applies the selected or transparent background. ITEM and LINK call them with the plain name, so they behave exactly as before. NOTIFICATION calls them with a label that carries the count. Making the helpers protected keeps them open to subclasses, like getEntryType and newView already are.

For the count itself I considered a separate badge view in the notification layout. That would need a view id this adapter has never referred to, and I can't be sure the layout has one. Appending the count to the label uses only txtMenuItemName, which the adapter already relies on. The notification layout probably reuses that id for its label, but that still has to be checked. If it does not, the null check in bindItemLabel leaves the row as inflated, which is no worse than today.

The format is the name followed by the count in parentheses, and only when the count is above zero. Very large numbers would stretch the label in a narrow sliding menu, so I cap the shown value with a public MAX_DISPLAYED_NOTIFICATION_COUNT of 99. Anything above it is shown as "99+". If the name is empty, which getString(ITEM_NAME, true) probably yields for a row without a name (the header branch compares its result with ""), the label is just the count. That avoids a dangling space and parentheses.

Reading the count needs care because the adapter cannot control how every caller stores it. I read it with item.get and accept any Number, clamping negatives to zero. Anything else, or a missing key, counts as no notifications. That avoids guessing how getInt behaves for a missing key. It also makes a value put in as a Long or Short work the same as an Integer.

The public surface is small and tied to this adapter's job. setNotificationCount(position, count) stores the clamped count as an Integer under NOTIFICATION_COUNT and calls notifyDataSetChanged, the same way setSelected redraws after changing a flag. It only touches NOTIFICATION rows. Setting a count on an ITEM, LINK or HEADER row is ignored without a redraw, because those rows never show a count. clearNotificationCount(position) is a readable shorthand for setting zero. getNotificationCount(position) reads a single row. getTotalNotificationCount walks items and sums counts of NOTIFICATION rows only, skipping null rows. getEntryType(MultiMap) would fail on a null row, while getEntryType(int) already treats null rows as ITEM. The total is what a screen would use for an overall badge on the menu toggle.

An example with the present lines: a NOTIFICATION row with ITEM_NAME "Inbox", NOTIFICATION_COUNT 3 and SELECTED true. It draws whatever text menuitem_notification ships with, no icon and no highlight. With the new lines, assuming the layout has txtMenuItemName, it reads "Inbox (3)" with its icon on the left and the selected colour behind it. The same row with a count of 150 reads "Inbox (99+)". With a count of 0, a negative count or no count stored, it reads just "Inbox".

ITEM and LINK rows must render exactly as before. The helpers run the same findViewById, setText, setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource calls in the same order with the same arguments. The comments about ITEM_ICON and about the background following setSelected move with the code. The HEADER branch, newView, isEnabled and setSelected stay as they are. The existing callers keep working unchanged: one builds LINK rows with a name, the other constructs the adapter, calls setSelected and reads getCurrentlySelectedPos.

Several comments become partly wrong and need updating. The header comment at the top of the class lists what getView fills in, and it must now mention the notification count. The enum comment describes ITEM, LINK and HEADER but says nothing about NOTIFICATION. It should say that NOTIFICATION is selectable and clickable like ITEM and also shows a count. NOTIFICATION_COUNT gets a short doc explaining that it holds a number and that only notification rows show it.

One edge case I am deliberately not changing is the starting value of currentlySelectedPos, 0. It interacts with selection, not with notifications, and it is already documented as intentional. I also do not clear the count when a notification row is selected. Whether opening an entry marks it as read is the calling screen's decision, and it can call clearNotificationCount if it wants that.

A test should pin down several things. formatNotificationLabel returns the bare name for counts 0 and -5. It returns "Inbox (3)" for 3, "Inbox (99)" for 99 and "Inbox (99+)" for 100. It returns "7" when the name is empty. setNotificationCount on a LINK row leaves NOTIFICATION_COUNT unset. getTotalNotificationCount over a list holding an ITEM, two NOTIFICATION rows with counts 2 and 5, and a null row returns 7. Selecting a notification row through setSelected shows the selected background after the redraw.

@@ -2,9 +2,11 @@
  * Renders a sliding-menu list in which each row is a MultiMap tagged with a MenuEntryType, and
  * that type picks the row's layout and whether it is clickable and selectable. newView reuses a
  * recycled view only when it holds the identifier view for the row's type; otherwise it inflates
- * that type's layout. getView then fills in the label, icon, selection background or header
- * separator on the view the superclass returns. Selection is single: setSelected clears the
- * previously selected row before it flags the new one and records its position.
+ * that type's layout. getView then fills in the label, icon, selection background, notification
+ * count or header separator on the view the superclass returns. Selection is single: setSelected
+ * clears the previously selected row before it flags the new one and records its position.
+ * Notification rows carry a pending count that setNotificationCount updates and that is shown
+ * next to the row's name while it is above zero.
  */
 package com.zalvavik.whitelabel.gtbase;
 
@@ -28,12 +30,23 @@
     public static final String ITEM_ICON = "menuAdapter.itemIcon";
     public static final String SELECTED = "menuAdapter.selected";
 
+    /**
+     * Key under which a NOTIFICATION row stores its pending count as a number. Other row types
+     * ignore it.
+     */
     public static final String NOTIFICATION_COUNT = "menuAdapter.notification.count";
+
+    /**
+     * Largest count shown as is next to a notification row's name; higher counts are shown as
+     * this value followed by "+".
+     */
+    public static final int MAX_DISPLAYED_NOTIFICATION_COUNT = 99;
 
     /**
      * Each constant pairs a view id, used to recognise a recycled row of that kind, with the
      * layout to inflate for it. ITEM and LINK share both, so they look the same, but LINK rows are
-     * not selectable; HEADER is neither selectable nor clickable.
+     * not selectable; HEADER is neither selectable nor clickable. NOTIFICATION is selectable and
+     * clickable like ITEM and also shows its pending count next to its name.
      */
     public enum MenuEntryType {
         ITEM(R.id.ltVanillaMenuItem, R.layout.menuitem),
@@ -105,23 +118,14 @@
             switch (entryType) {
             case ITEM:
             case LINK:
-                TextView txtItemName = (TextView) view.findViewById(R.id.txtMenuItemName);
-                if (txtItemName != null) {
-                    txtItemName.setText(item.getString(ITEM_NAME, true));
-                    // ITEM_ICON holds a drawable resource id drawn left of the text; the zeros
-                    // leave the other sides without a drawable.
-                    txtItemName.setCompoundDrawablesWithIntrinsicBounds(item.getInt(ITEM_ICON), 0, 0, 0);
-                }
-
-                // The background follows the flag written by setSelected, so a redraw after
-                // notifyDataSetChanged shows the change.
-                if (item.getBoolean(SELECTED)) {
-                    view.setBackgroundResource(R.color.slidingmenu_selected_colour);
-                } else {
-                    view.setBackgroundResource(android.R.color.transparent);
-                }
+                bindItemLabel(view, item, item.getString(ITEM_NAME, true));
+                bindSelection(view, item);
                 break;
             case NOTIFICATION:
+                // Notification rows look like plain items, with the pending count appended to
+                // the label while it is above zero.
+                bindItemLabel(view, item, formatNotificationLabel(item));
+                bindSelection(view, item);
                 break;
             case HEADER:
                 TextView txtHeaderName = (TextView) view.findViewById(R.id.txtMenuHeaderName);
@@ -149,6 +153,58 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the row's label view with the given text and draws the row's icon left of it. Rows
+     * whose layout has no label view are left as inflated.
+     */
+    protected void bindItemLabel(View view, MultiMap item, String text) {
+        TextView txtItemName = (TextView) view.findViewById(R.id.txtMenuItemName);
+        if (txtItemName != null) {
+            txtItemName.setText(text);
+            // ITEM_ICON holds a drawable resource id drawn left of the text; the zeros
+            // leave the other sides without a drawable.
+            txtItemName.setCompoundDrawablesWithIntrinsicBounds(item.getInt(ITEM_ICON), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the row's background from its selection flag.
+     */
+    protected void bindSelection(View view, MultiMap item) {
+        // The background follows the flag written by setSelected, so a redraw after
+        // notifyDataSetChanged shows the change.
+        if (item.getBoolean(SELECTED)) {
+            view.setBackgroundResource(R.color.slidingmenu_selected_colour);
+        } else {
+            view.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Builds the label of a notification row: its name alone when it has no pending
+     * notifications, otherwise its name followed by the count in parentheses. Counts above
+     * MAX_DISPLAYED_NOTIFICATION_COUNT are shortened to that value followed by "+".
+     */
+    protected String formatNotificationLabel(MultiMap item) {
+        String name = item.getString(ITEM_NAME, true);
+        int count = getNotificationCount(item);
+
+        if (count <= 0) {
+            return name;
+        }
+
+        String countStr = count > MAX_DISPLAYED_NOTIFICATION_COUNT
+                ? MAX_DISPLAYED_NOTIFICATION_COUNT + "+"
+                : String.valueOf(count);
+
+        // A row without a name shows the count alone.
+        if (name == null || name.equals("")) {
+            return countStr;
+        }
+
+        return name + " (" + countStr + ")";
     }
 
     @Override
@@ -203,6 +259,24 @@
         return entryType;
     }
 
+    /**
+     * Reads the pending notification count stored in the row. A missing row, a missing count or
+     * a value that is not a number counts as zero, and negative values are read as zero.
+     */
+    protected int getNotificationCount(MultiMap item) {
+        if (item == null) {
+            return 0;
+        }
+
+        Object count = item.get(NOTIFICATION_COUNT);
+
+        if (count instanceof Number) {
+            return Math.max(0, ((Number) count).intValue());
+        }
+
+        return 0;
+    }
+
     public void setSelected(int position) {
         setSelected(position, true);
     }
@@ -231,4 +305,42 @@
     public int getCurrentlySelectedPos() {
         return this.currentlySelectedPos;
     }
+
+    /**
+     * Stores the pending notification count of the NOTIFICATION row at the given position and
+     * redraws the list. Negative counts are stored as zero. Rows of any other type never show a
+     * count, so for them nothing is stored and the list is not redrawn.
+     */
+    public void setNotificationCount(int position, int count) {
+        MultiMap item = items.get(position);
+
+        if (item != null && getEntryType(item) == MenuEntryType.NOTIFICATION) {
+            item.put(NOTIFICATION_COUNT, Integer.valueOf(Math.max(0, count)));
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearNotificationCount(int position) {
+        setNotificationCount(position, 0);
+    }
+
+    public int getNotificationCount(int position) {
+        return getNotificationCount(items.get(position));
+    }
+
+    /**
+     * Sums the pending counts of all NOTIFICATION rows; counts stored on other rows are ignored.
+     */
+    public int getTotalNotificationCount() {
+        int total = 0;
+
+        for (MultiMap item : items) {
+            if (item != null && getEntryType(item) == MenuEntryType.NOTIFICATION) {
+                total += getNotificationCount(item);
+            }
+        }
+
+        return total;
+    }
 }
